The cleaning prompt can appear over the lock screen, but once its animation finishes and the result is shown, it stays up until someone taps the clean button or presses back. If nobody is at the device, the prompt and its ad sit there indefinitely. It should close itself after a short, sensible wait once the result is on screen. Whoever launches it should be able to choose a different wait, or turn automatic closing off entirely. The countdown must never outlive the screen or fire after it has been closed some other way.

Today the prompt has three stages. `onCreate` sets up the window and calls `initView`. That starts the Lottie animation and requests a native ad. When the animator listener's `onAnimationEnd` fires, `ll_res` becomes visible and `ll_sc` is hidden. Nothing happens after that. The only ways out are `onClick` for `R.id.btn_clean` and `onBackPressed`, and both go through the `finish` override. Because the window is shown over the keyguard on most devices, an unattended phone can keep the result and the ad up for as long as the activity survives. There is no timeout anywhere.

The natural place to start a countdown is the moment the result layout appears, in `onAnimationEnd`. Starting it in `onCreate` would count the animation time as well. The user would then get less time to read the result than the chosen value suggests, and a long animation could eat most of it. Tying it to the result appearing makes the meaning simple: the number of seconds the result stays up untouched.

For the timer itself I want a `Handler` on the main looper with one reusable `Runnable` that calls `finish()`. Posting to the main looper keeps `finish` on the UI thread. Because the runnable is a single field, `removeCallbacks` can cancel exactly that work. I considered a countdown tied to the Lottie view, for example a second animation. That would misuse the animation API, and it would be stopped by whatever pauses the view when it detaches. A plain delayed post is the smallest thing that does the job.

Configuration goes through an intent extra, `EXTRA_AUTO_DISMISS_SECONDS`, read with `getIntExtra` in `onCreate` just before `initView()`. It has to be read before `initView`, because `initView` starts the animation whose end schedules the countdown. The constant is public so that whichever code launches this activity can refer to it rather than retyping the key. The default is 15 seconds, long enough to read the number and reach the button.

A value of 0 or less disables the countdown, so a caller can keep exactly the present behaviour. A caller that puts a long under that key instead of an int gets the default, because `getIntExtra` falls back when the type does not match. The seconds are multiplied by `1000L`, so the product is computed as a long and cannot overflow for large values.

Scheduling lives in a small `scheduleAutoDismiss` method. It first removes any pending runnable, so a second `onAnimationEnd` never stacks two timers. The Lottie animator may well deliver an end after a cancel, as platform animators do. It then posts only when `autoDismissSeconds > 0` and `isFinishing()` is false. That guard matters because the clean button can be tapped while the animation is still running. `finish()` is called, and the end callback may still arrive afterwards; starting a timer for an activity already on its way out would be pointless.

Teardown goes in `onDestroy`, which is currently empty apart from the super call. Removing the callback there covers every exit: the clean button, back, the timeout itself, and destruction by the system or a configuration change without `finish`. Without it, the runnable would hold the activity until the delay elapsed and then call `finish` on a dead instance.

I do not need to touch the `finish` override. Any runnable firing between `finish()` and `onDestroy` would only call `finish` again, which is harmless. The timeout path also goes through that override, so it keeps the zero exit transition, and the existing comment stays accurate. The comment in `onAnimationEnd` does need to mention that the countdown starts there.

Two examples show the behaviour. With no extra, the value is 15. When the animation ends, the result shows and a runnable is posted with a 15000 ms delay. If nobody taps anything, `finish()` runs after 15 seconds and `overridePendingTransition(0, 0)` applies as before. If the button is tapped at second 5, `OutsideCleaningActivity` starts with the same `garbage_length`, and the pending runnable is removed in `onDestroy`. With the extra set to 0, `scheduleAutoDismiss` posts nothing, and the prompt behaves exactly as it does today. The `CleanDialogFrom` and `garbage_length` extras, the analytics events and the ad request are all unchanged.

A test should pin down several things. No extra leads to a finish after 15 seconds of idle time following the animation end. An extra of 0 or a negative value never finishes on its own. Finishing through the button before the animation ends leaves nothing pending. Destroying the activity removes the callback, and a repeated `onAnimationEnd` posts only one runnable. With a shadow main looper this is easy to drive: advance the clock just short of the delay and check the activity is not finishing, then advance past it and check that it is.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +56,23 @@
     private long formatSize;
     private ImageView imageView;
 
+    /**
+     * Intent extra with the number of seconds the result stays up before the prompt closes
+     * itself. Zero or less keeps the prompt open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "TimeCleaningActivity---->>auto dismiss");
+            finish();
+        }
+    };
+    private int autoDismissSeconds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,10 @@
         lp.height = (int) (display.getHeight() * 0.9 * 0.9); //设置高度
         getWindow().setAttributes(lp);
 
+        // Read before initView, since the countdown is scheduled when the animation started there
+        // ends.
+        autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+
         initView();
 
         //移除常驻通知栏
@@ -128,10 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, the result layout replaces the scanning layout; cancel
-                // and repeat are ignored.
+                // When the animation ends, the result layout replaces the scanning layout and the
+                // auto-dismiss countdown starts; cancel and repeat are ignored.
                 ll_res.setVisibility(View.VISIBLE);
                 ll_sc.setVisibility(View.GONE);
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -198,8 +222,21 @@
         });
     }
 
+    /**
+     * Closes the prompt after the configured number of seconds if the user does nothing. Any
+     * earlier countdown is dropped first, and nothing is posted once the prompt is finishing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending countdown so it cannot fire after the prompt is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
